Reading a number from the settings store only works when the default has exactly the numeric type that was written. A value saved as a Long and read with an Int default, or saved as an Int and read with a Long, Float or Double default, silently comes back as the default, so the saved setting looks lost. Such reads should return the saved number whenever the requested type can take it, and the default otherwise. Reading an object by class should likewise return null, as documented, instead of throwing when the key holds a non-string value. The stored format must not change.

The numeric branches of `get` each call the typed getter that matches the default: `getInt` for an Int, `getLong` for a Long, `getFloat` for a Float, and `getLong` followed by `longBitsToDouble` for a Double. `SharedPreferences` does not convert between types, so these getters throw a `ClassCastException` when the key holds another boxed type. The `catch (e: Exception)` around the `when` turns that exception into the default. The caller therefore cannot tell a type mismatch from a key that was never written.

This is easy to run into, because the type comes from how a literal is spelled at each call site. One caller reads `KEY_NEW_USER_TIME` with the default `0` and multiplies the result by 1000, while another reads `meal_notify_last_time` with `0L`. If the writer of the first key stores a Long, which I still have to check, that caller always computes with 0. Its multiplication is Int arithmetic and can overflow once a real timestamp arrives, so that call site deserves a look of its own.

Two examples show the effect. With the Long 1700000000 stored, `get(0, key)` calls `getInt`, which throws, and the result is 0. With the new code the exception leads to a conversion, the value lies within the Int range, and the result is 1700000000. With the Int 5 stored, `get(0.0, key)` calls `getLong`, which throws as well, and the result is 0.0. Afterwards it is 5.0.

I keep the typed getters as the first attempt and convert only after a `ClassCastException`. The alternative is to fetch `sp.all[key]` every time, as the branch for a null default does, and decide by the stored type. That would be a little shorter, but `all` copies the whole map on Android, and every ordinary numeric read would pay for that. With the fallback, a read whose type already matches takes the same getter and gives the same result as today, and only a mismatch costs more.

The conversions have to be selective. A Long becomes an Int only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, so 3000000000 read with the default 0 still gives 0 and not a wrapped negative number. An Int always fits a Long or a Double. An Int read as a Float may round to the nearest Float when it is large, which I accept because the caller asked for a Float. A stored Float is not turned into an Int or a Long, since that would drop its fraction without notice.

Doubles need the most care. The Double branch interprets a stored Long as raw bits, so a Long in the store may be either a real Long or an encoded Double, and nothing in the value says which. For that reason a stored Long read with a Float default keeps returning the default, and a Long read with a Double default is still decoded as bits. Reading such a key with an Int default is safe in practice: the bits of 0.0 are 0, which is the right answer, and the bits of any ordinary nonzero Double lie far outside the Int range. Telling the two apart would need a change of the stored format, which existing installations rule out.

`getObject(clazz, key, async)` has the same weakness with a worse outcome. Its comment promises null when the value is absent or unreadable, but `prefs.getString` runs before the `try`. If the key holds the Boolean `true`, the `ClassCastException` reaches the caller, whereas broken JSON gives null. Moving the read inside the `try` makes both cases return null. The class comment also says that the default gives the stored type, which stops being accurate, so it should speak of the returned type instead.

A test should pin down the Long to Int read at both range limits and one step beyond each, and the reads of a stored Int with Long, Float and Double defaults. It should also check that a stored Long read with a Float default still yields the default, that a Double survives a round trip, and that a String under a numeric key yields the default. For `getObject` by class, a key that holds a Boolean should give null.

@@ -7,7 +7,7 @@
 
 /**
  * Key-value settings of the app, kept in one SharedPreferences file. Reads take the default value
- * first and the key second (the default also gives the stored type); `put(key, value, async)`
+ * first and the key second (the default also gives the returned type); `put(key, value, async)`
  * takes the key first and writes with apply() when async, else commit().
  */
 object SPUtils {
@@ -47,17 +47,43 @@
         return try {
             when (default) {
                 is Boolean -> sp.getBoolean(key, default) as T
-                is Int -> sp.getInt(key, default) as T
-                is Long -> sp.getLong(key, default) as T
-                is Float -> sp.getFloat(key, default) as T
-                is Double -> java.lang.Double.longBitsToDouble(sp.getLong(key, 0L)) as T
+                is Int, is Long, is Float, is Double -> getNumber(sp, key, default as Number) as T
                 is String -> (sp.getString(key, default) ?: default) as T
                 null -> sp.all[key] as T
                 else -> (gson.fromJson(sp.getString(key, null), (default as Any).javaClass) ?: default) as T
             }
         } catch (e: Exception) {
+            // Stored as another kind of value, or not readable as JSON.
             default
         }
+    }
+
+    /**
+     * The number under [key] in the type of [default]. A number stored in another numeric type
+     * is converted when that type can take it, else [default] is returned.
+     */
+    private fun getNumber(sp: SharedPreferences, key: String, default: Number): Number {
+        return try {
+            when (default) {
+                is Int -> sp.getInt(key, default)
+                is Long -> sp.getLong(key, default)
+                is Float -> sp.getFloat(key, default)
+                else -> java.lang.Double.longBitsToDouble(sp.getLong(key, 0L))
+            }
+        } catch (e: ClassCastException) {
+            convertNumber(sp.all[key], default) ?: default
+        }
+    }
+
+    /** [stored] in the type of [default], or null when it cannot be converted safely. */
+    private fun convertNumber(stored: Any?, default: Number): Number? = when {
+        default is Int && stored is Long && stored in Int.MIN_VALUE..Int.MAX_VALUE -> stored.toInt()
+        default is Long && stored is Int -> stored.toLong()
+        // A stored Long may be the raw bits of a Double, so it is never read as a Float.
+        default is Float && stored is Int -> stored.toFloat()
+        default is Double && stored is Int -> stored.toDouble()
+        default is Double && stored is Float -> stored.toDouble()
+        else -> null
     }
 
     /** Same as [get] (the short name callers also use). */
@@ -79,8 +105,8 @@
     /** The stored JSON of [key] as an instance of [clazz], or null when absent or unreadable. */
     @JvmStatic
     fun getObject(clazz: Class<*>, key: String, async: Boolean): Any? {
-        val json = prefs.getString(key, null) ?: return null
         return try {
+            val json = prefs.getString(key, null) ?: return null
             gson.fromJson(json, clazz)
         } catch (e: Exception) {
             null
